Holding up or down on the nine control screen does not always end with the right stop. If the next button is tapped during a hold, the release sends the stop of the newly selected picture, not of the part that was moving. Pressing both arrows sends two opposing commands, and leaving the screen mid-hold sends no stop of its own. A hold should drive one part in one direction, and always finish with that part's stop, whether it ends by release, next, back or the screen being paused. Single-press timing should stay as it is.

What makes a hold unreliable here is that nothing records it. On touch down, onTouch sends the entry of bd.getOrderup() or bd.getOrderdown() at position - 1. On release it starts buttontimer, whose task reads bd.getOrderstop() at position - 1 each time it sends a stop. The index is looked up again at the end, and position can have changed by then, because the next button increments it without asking whether an arrow is down.

Take bd.getImage() with four pictures and position at 2. Pressing up sends getOrderup()[1]. A tap on next with another finger sends CCDstop_motor and moves position to 3. When the arrow is lifted, the task sends getOrderstop()[2] three times, at 0, 20 and 40 ms, and getOrderstop()[1] is never sent. CCDstop_motor may well have stopped everything already, but that one write is then the only thing the moving part gets, whereas an ordinary release gives it three tries.

The second hole is pressing both arrows. Each branch of onTouch only looks at its own view, so up followed by down sends an up command and then a down command for the same position. Lifting up then cancels the flash, although down is still pressed, and disables down. A disabled view does not pass its touches to the listener, so if the second finger lifts inside the 300 ms window, the down branch never sees it and the button keeps the bed_down_select picture.

The third is leaving. Back, in the click handler and in onKeyDown, calls mBluetoothGatt.disconnect() directly when pageposition is 2, so any stop sent on a later finger lift goes to a link that is already being closed. If the screen is paused for some other reason, nothing in this class ends the hold; it depends on the system delivering a cancel to the button.

I want the hold to be explicit state: heldButton for the view that owns it, and heldPosition as a copy of position taken at touch down. One method, startHold, begins it and another, releaseHold, ends it. Every way out calls the same ending, which does nothing when no button is held. That no-op matters, since next, back and pause all normally happen with no hold in progress and must then behave as they do today.

A smaller alternative would be to copy position into a local before scheduling the stop task. That does not help, because by the time of release the value has already moved on. Disabling next during a hold would fix the index, but it takes away a button that currently sends CCDstop_motor, which is a useful thing to be able to hit while something is moving. I prefer to let next through and have it finish the hold first.

For two arrows, the first one wins. startHold returns immediately if heldButton is set, so the second press sends nothing and does not highlight. In onTouch a release counts only if the view equals heldButton, so lifting the ignored finger has no effect either. Letting the later press take over would mean reversing the direction with no stop in between, which is exactly what the existing 300 ms lockout seems meant to prevent.

With the same values under the new code, pressing up at position 2 stores heldPosition 2 and sends getOrderup()[1]. Tapping next sends CCDstop_motor, then releaseHold sends getOrderstop()[1] at once and queues it again for 20 and 40 ms, and only then does position become 3. The later lift of the arrow finds heldButton null and sends nothing. The repeats read heldPosition, so they still address index 1 although the picture has changed.

I also want the timing on the main-thread handler instead of Timer threads. The stop task runs off the main thread and reads position while clicks write it, and a new release overwrites buttontimer and resets stop_position while an earlier run may still be counting. Handler messages remove that sharing: start, stop, repeat and flash all run in order on one thread. writeData is already called from click handlers, so calling it there is nothing new.

The intervals stay put. The flash has its first tick at 10 ms and repeats after 100 ms, because the flash message queues its successor. The stop still goes out three times, 20 ms apart, and the opposite arrow comes back after 300 ms. PicChangeTimer, CancelTimer, OKUP, OKDOWN and the one-argument hMessage keep their names and signatures. The page table refers to this screen only by its class, so it is unaffected, but there is no reason to break public methods.

One edge case is pressing again very soon after a release. At present a press 30 ms after release is followed by the third stop at 40 ms, which cuts into the new hold. startHold therefore drops queued repeats. The cost is that the previous hold may have had only one stop, but that first one is sent synchronously in releaseHold, so it always comes before the new command.

The lockout has a similar overlap. Release up, tap it again and release at 250 ms, and the first OKDOWN re-enables down at 300 ms, only 50 ms after the last release. Removing the queued message before posting a fresh one makes the 300 ms count from the latest release. The button being held is never the one disabled, so its own release still reaches the listener.

On the way out, releaseHold has to run before the disconnect, otherwise the stop has no link to travel on. Whether a write made immediately before mBluetoothGatt.disconnect() is always delivered depends on writeData and the Bluetooth stack, and that still has to be checked on a real device; the order is at least right, where now the stop can only follow the disconnect. For a plain pause the link probably stays up, so all three stops should go out.

A test should record the codes passed to writeData. Up at position 2, next, then release must give the up entry 1, CCDstop_motor and three times the stop entry 1, with nothing for entry 2. Up then down must give only the up command, and lifting down first must send nothing. Pausing mid-hold must give the same three stops and restore the resting picture, and a plain press and release must keep its present sequence. Next, back and pause without a hold must add no stop.

@@ -2,10 +2,11 @@
  * Drives a bed control screen over Bluetooth by turning button events into CommandUtils codes sent
  * with writeData. The next button steps position through the pictures from bd.getImage(). position
  * picks the picture shown and, minus one, the entry of the bd up, down and stop tables used when
- * up or down is held. Holding up or down flashes the picture through a Timer that reaches the
- * main-thread handler via hMessage, and releasing sends stop three times and disables the opposite
- * button for 300 ms. Head and foot buttons each cycle through massage modes and share one stop
- * command.
+ * up or down is held. Only one of the two can be held at a time. A hold flashes the picture through
+ * messages to the main-thread handler. It ends on release, on next, on back or when the screen is
+ * paused, and then sends the stop of the position it began with three times and disables the
+ * opposite button for 300 ms. Head and foot buttons each cycle through massage modes and share one
+ * stop command.
  */
 package com.lornerix.sofaland.controlActivity;
 
@@ -33,12 +34,30 @@
      * imgRes[num]. CancelTimer resets it to false.
      */
     private boolean pic;
-    private Timer timer;
-    /**
-     * Picture shown at rest, kept between 1 and imgRes.length-1 by SycPic and the next button. The
-     * order tables are read at position-1, so the picture and the command chosen change together.
+    private static final int MSG_FLASH = 1;
+    private static final int MSG_UP_ENABLE = 2;
+    private static final int MSG_DOWN_ENABLE = 3;
+    private static final int MSG_STOP = 4;
+
+    private static final int FLASH_DELAY = 10;
+    private static final int FLASH_PERIOD = 100;
+    private static final int STOP_TIMES = 3;
+    private static final int STOP_PERIOD = 20;
+    private static final int ENABLE_DELAY = 300;
+    /**
+     * Picture shown at rest, kept between 1 and imgRes.length-1 by SycPic and the next button. A
+     * hold copies it to heldPosition when it begins.
      */
     private int position;
+    /**
+     * The up or down button that is driving the bed, or null when neither is.
+     */
+    private View heldButton;
+    /**
+     * Value of position when the current or last hold began. The order tables are read at
+     * heldPosition-1, so the stop always matches the command that started the movement.
+     */
+    private int heldPosition;
     private int[] imgRes;
     /**
      * Alternate flash frame. SycPic and the next button set it to 0, and no other code changes it.
@@ -49,15 +68,16 @@
     public int dp = 0;
 
     /**
-     * Runs on the main thread, so Timer code touches views only through hMessage. Message 1
-     * toggles the flash frame, and messages 2 and 3 re-enable the up and down buttons.
+     * Runs on the main thread, like the touch and click code, so the hold state needs no locking.
+     * MSG_FLASH toggles the flash frame and queues the next tick, MSG_UP_ENABLE and
+     * MSG_DOWN_ENABLE re-enable the up and down buttons, and MSG_STOP repeats the stop command.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_FLASH:
                     if (!pic) {
                         binding.b9IvAll.setBackgroundResource(imgRes[position]);
                         pic = true;
@@ -65,12 +85,16 @@
                         binding.b9IvAll.setBackgroundResource(imgRes[num]);
                         pic = false;
                     }
+                    hMessage(MSG_FLASH, FLASH_PERIOD);
                     break;
-                case 2:
+                case MSG_UP_ENABLE:
                     binding.b9IvUp.setEnabled(true);
                     break;
-                case 3:
+                case MSG_DOWN_ENABLE:
                     binding.b9IvDown.setEnabled(true);
+                    break;
+                case MSG_STOP:
+                    writeData(CommandUtils.sendCode(bd.getOrderstop()[heldPosition - 1], 0));
                     break;
             }
         }
@@ -100,6 +124,8 @@
         if (v.equals(binding.nineInclude.ivSetting)) {
             pageintent2(SettingActivity.class);
         } else if (v.equals(binding.nineInclude.ivBack)) {
+            // The stop of a running hold has to be written before the link is dropped.
+            releaseHold();
             // When pageposition is 2, the GATT link is disconnected and a loading dialog shows for
             // 500 ms before the screen closes. Otherwise the screen closes at once.
             if (pageposition == 2) {
@@ -121,6 +147,9 @@
             // stop_motor is sent before position changes, so the command goes out while the old
             // picture is still selected.
             writeData(CommandUtils.sendCode(CommandUtils.CCDstop_motor, 0));
+            // A running hold belongs to the old picture, so it ends here and the finger still on
+            // the button no longer counts.
+            releaseHold();
             int length = imgRes.length;
             // position wraps back to 1, never 0. Example: with 4 pictures, taps give 1, 2, 3, 1.
             position++;
@@ -198,71 +227,64 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (v.equals(binding.b9IvUp)) {
-            // On touch down the up command for the current position is sent once and the flash
-            // starts. Nothing more is sent until release or cancel.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                Shake();
-                binding.b9IvUp.setImageResource(R.mipmap.bed_up_select);
-                PicChangeTimer();
-                writeData(CommandUtils.sendCode(bd.getOrderup()[position - 1], 0));
-            }
-            // On release or cancel, the down button is disabled and the flash stops. buttontimer
-            // sends the stop for the current position at 0, 20 and 40 ms, and at 60 ms
-            // stop_position reaches 4 and stopbuttontimer ends it.
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                binding.b9IvDown.setEnabled(false);
-                binding.b9IvUp.setImageResource(R.mipmap.bed_up);
-                CancelTimer();
-                stop_position = 0;
-                buttontimer = new Timer();
-                buttontimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        stop_position++;
-                        if (stop_position <= 3) {
-                            writeData(CommandUtils.sendCode(bd.getOrderstop()[position - 1], 0));
-                        } else {
-                            stopbuttontimer();
-                        }
-                    }
-                }, 0, 20);
-                // OKDOWN re-enables the down button 300 ms later through message 3.
-                OKDOWN();
-            }
-        } else if (v.equals(binding.b9IvDown)) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                Shake();
-                binding.b9IvDown.setImageResource(R.mipmap.bed_down_select);
-                PicChangeTimer();
-                writeData(CommandUtils.sendCode(bd.getOrderdown()[position - 1], 0));
-            }
-            // This mirrors the up release: the up button is disabled here and OKUP re-enables it
-            // after 300 ms.
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                binding.b9IvUp.setEnabled(false);
-                binding.b9IvDown.setImageResource(R.mipmap.bed_down);
-                CancelTimer();
-                stop_position = 0;
-                buttontimer = new Timer();
-                buttontimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        stop_position++;
-                        if (stop_position <= 3) {
-                            writeData(CommandUtils.sendCode(bd.getOrderstop()[position - 1], 0));
-                        } else {
-                            stopbuttontimer();
-                        }
-                    }
-                }, 0, 20);
-                OKUP();
-            }
+        // Only the button that owns the hold can end it. Lifting a finger whose press was ignored,
+        // or whose hold has already ended, does nothing.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            startHold(v);
+        } else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                && v.equals(heldButton)) {
+            releaseHold();
         }
         // No click listener is set on b9IvUp or b9IvDown, so performClick does not reach onClick.
         // Returning true keeps the view from handling the touch itself.
         v.performClick();
         return true;
+    }
+
+    /**
+     * Begins a hold of the up or down button: the command for the current position is sent once
+     * and the flash starts. A press while the other button is held is ignored.
+     */
+    private void startHold(View v) {
+        if (heldButton != null) return;
+        // Repeats left over from the previous hold would stop this one. Its first stop has
+        // already been sent by releaseHold.
+        handler.removeMessages(MSG_STOP);
+        heldButton = v;
+        heldPosition = position;
+        Shake();
+        PicChangeTimer();
+        if (v.equals(binding.b9IvUp)) {
+            binding.b9IvUp.setImageResource(R.mipmap.bed_up_select);
+            writeData(CommandUtils.sendCode(bd.getOrderup()[heldPosition - 1], 0));
+        } else {
+            binding.b9IvDown.setImageResource(R.mipmap.bed_down_select);
+            writeData(CommandUtils.sendCode(bd.getOrderdown()[heldPosition - 1], 0));
+        }
+    }
+
+    /**
+     * Ends the running hold, or does nothing when there is none. The stop is sent at once and
+     * again after 20 and 40 ms, and the opposite button stays disabled for 300 ms.
+     */
+    private void releaseHold() {
+        if (heldButton == null) return;
+        boolean up = heldButton.equals(binding.b9IvUp);
+        heldButton = null;
+        writeData(CommandUtils.sendCode(bd.getOrderstop()[heldPosition - 1], 0));
+        for (int i = 1; i < STOP_TIMES; i++) {
+            hMessage(MSG_STOP, i * STOP_PERIOD);
+        }
+        CancelTimer();
+        if (up) {
+            binding.b9IvUp.setImageResource(R.mipmap.bed_up);
+            binding.b9IvDown.setEnabled(false);
+            OKDOWN();
+        } else {
+            binding.b9IvDown.setImageResource(R.mipmap.bed_down);
+            binding.b9IvUp.setEnabled(false);
+            OKUP();
+        }
     }
 
     @Override
@@ -302,32 +324,31 @@
     }
 
     @Override
+    protected void onPause() {
+        // The bed must not keep moving once the screen can no longer be relied on for a release.
+        releaseHold();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         dp = sharedPreferences.getInt("DP" + dev_num + dev_mac, -128);
     }
 
     /**
-     * Any earlier flash timer is cancelled before the new one starts, so only one ticks at a time.
-     * The first tick comes at 10 ms, then one every 100 ms.
+     * Any queued flash tick is removed before the new one is posted, so only one flash runs at a
+     * time. The first tick comes at 10 ms, then one every 100 ms.
      */
     public void PicChangeTimer() {
-        if (timer != null) timer.cancel();
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                hMessage(1);
-            }
-        };
-        timer.schedule(task, 10, 100);
+        handler.removeMessages(MSG_FLASH);
+        hMessage(MSG_FLASH, FLASH_DELAY);
     }
 
     public void CancelTimer() {
-        // This relies on PicChangeTimer having set timer on an earlier touch down. Resetting pic
+        // Removing the queued tick ends the flash, since each tick posts the next. Resetting pic
         // and the background shows the rest picture whatever phase the flash ended on.
-        timer.cancel();
-        timer.purge();
+        handler.removeMessages(MSG_FLASH);
         pic = false;
         binding.b9IvAll.setBackgroundResource(imgRes[position]);
     }
@@ -337,6 +358,8 @@
         // Only the first back event of a press is handled, so holding the key does not start
         // several disconnects. False is returned for every key.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+            // As with the back button, a running hold is stopped before the link is dropped.
+            releaseHold();
             if (pageposition == 2) {
                 mBluetoothGatt.disconnect();
                 showLoadDialog(mContext.getResources().getString(R.string.all_disconnecting));
@@ -355,34 +378,25 @@
     }
 
     public void hMessage(int what) {
+        hMessage(what, 0);
+    }
+
+    private void hMessage(int what, int delay) {
         // Message.obtain takes a pooled message instead of allocating one on each 100 ms tick.
         Message msg = Message.obtain();
         msg.what = what;
-        handler.sendMessage(msg);
+        handler.sendMessageDelayed(msg, delay);
     }
 
     public void OKUP() {
-        // A one-shot Timer per call. The task cancels its own Timer after posting, so the thread
-        // ends.
-        Timer timer2 = new Timer();
-        timer2.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                hMessage(2);
-                timer2.cancel();
-            }
-        }, 300);
+        // An earlier pending message is dropped, so the 300 ms count from the latest release.
+        handler.removeMessages(MSG_UP_ENABLE);
+        hMessage(MSG_UP_ENABLE, ENABLE_DELAY);
     }
 
     public void OKDOWN() {
-        Timer timer2 = new Timer();
-        timer2.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                hMessage(3);
-                timer2.cancel();
-            }
-        }, 300);
+        handler.removeMessages(MSG_DOWN_ENABLE);
+        hMessage(MSG_DOWN_ENABLE, ENABLE_DELAY);
     }
 
     /**
